The market tab's sort and filter headers do far more view work than they need to. Every presenter callback that restyles them re-parses the same colour strings and resets every label and arrow to grey. It then paints the one that should be highlighted. Each call decodes two or three drawables even when the header already looks right, which is the usual case during pull-to-refresh and repeated sort taps. The headers should look exactly as they do now, but a callback should only touch the labels and icons whose appearance actually changes.

Three private helpers style the headers, and all three work the same way: reset everything to a baseline, then apply the highlight. `resetSortColors` calls `Color.parseColor("#888888")` three times, sets three text colours and calls `setImageResource(R.drawable.paixu_moren)` on both arrows. `updateSortState` always calls it first. It then parses `"#000000"` and sets the selected label black. For an order type of 1 or -1 with a non-null icon, it calls `setImageResource` a second time on that arrow. `resetFilterState` always greys the filter header and loads `shaixuan_moren`. When both arguments are non-null, it immediately recolours the text black and loads `shaixuan_dianji` over it.

The cost lies in how often these run and what each call does. `setImageResource` resolves the drawable and usually requests a layout. `setTextColor` invalidates the view. `Color.parseColor` parses the same literal string every time. `showProducts` calls `resetFilterState(screeningText, screeningIcon)` on every product delivery. The refresh listener probably drives that path on every pull, and the filter header is then already active. `showSalesSorting`, `showPriceSorting` and `showDefaultSorting` go through `updateSortState` each time the presenter answers a header tap. Most of those calls change one label and one arrow at most, yet each repaints five views.

Take a concrete case. Sales is already sorted ascending and the presenter answers `showSalesSorting(1)` again. Today that means four `parseColor` calls, four `setTextColor` calls and three `setImageResource` calls: sales and price to `paixu_moren`, then sales to `paixu_shang`. The header ends up exactly as it started. With the new lines, the fragment knows sales is the black label and the sales arrow already shows `paixu_shang`, so no view is touched. For a refresh with the filter active, today's `resetFilterState` does two text colour sets and two drawable loads and also ends unchanged. The new version returns at once.

My approach is to parse the two colours once, as static final ints, and to remember what the headers currently show. That means the black sort label, the drawable id on each arrow, and whether the filter header is highlighted. Each helper then compares the wanted state with the remembered one and only calls into views that differ. A one-step change, such as sales up to price down, becomes two label recolours (sales grey, price black) and two arrow loads (sales back to default, price to `paixu_xia`). Today that same change costs four label recolours and three arrow loads.

The code offers an alternative: keep the reset-then-apply shape and only hoist the colour parsing. That removes the string parsing but keeps every redundant `setImageResource`, and those are the expensive part. Comparing against the views' own state doesn't work either, because `ImageView` offers no way to ask which resource id it shows. `TextView.getCurrentTextColor` would answer for labels but not for arrows, so I would still need my own records. Keeping the state in fields is simpler and covers both.

Resource id 0 works as an "unknown" marker for the arrows, since no drawable has id 0. A null `selectedSortText` and a null `filterHighlighted` mean the same for labels and the filter. This matters for the first styling. The XML may give the labels any colour, so the first `updateSortState` still calls `resetSortColors` to grey all three labels and set both arrows. From then on the state is known. `resetSortColors` records its own effect through the same arrow setter and clears `selectedSortText`, so the black label is applied right after it.

The fragment's view can be rebuilt while the fragment object survives. `onCreateView` then inflates new header views, while the remembered state still describes the old ones. If nothing handled this, the first callback on the new views could be skipped as "already styled" and leave the XML defaults on screen. So `initViews`, which finds the new header views, also clears the remembered label, both arrow ids and the filter flag, and the next callback does a full styling pass again.

`updateSortState` keeps its contract. `selected` must be non-null, and `icon` is null for the reset label. The arrow to show is `paixu_shang` for 1, `paixu_xia` for -1 and `paixu_moren` otherwise, and it goes only on the arrow equal to `icon`. The other arrow, or both when `icon` is null, gets `paixu_moren`. That is what the old code ended with: the reset put both arrows on the default and only the matching one was changed. `showDefaultSorting` therefore still ends with the reset label black, sales and price grey, and both arrows on the default icon.

`resetFilterState` keeps its signature, so `showBrands`, `showProducts` and `showNoFilterResult` stay as they are. Non-null arguments mean "active" and nulls mean "idle", as the current comment says. The active style goes on the passed pair as before, and callers only ever pass the filter header's own views. When the requested state matches the remembered one, the method returns. Otherwise it sets the colour and the single drawable for that state, so one `setImageResource` replaces the grey-then-pressed pair.

Some comments become false once the helpers stop resetting everything first, and I mend them. The `showSalesSorting` note says other order types leave "the default icon from resetSortColors". The `showDefaultSorting` note says `resetSortColors` has "already returned" the arrows to default. The `resetSortColors` javadoc says `updateSortState` calls it first. Each now describes what `updateSortState` itself guarantees.

Nothing outside the class observes this. The helpers and new fields are private. `hideBadge` and `updateBadge`, which the model layer calls, are untouched. The colours and drawables are the same ids and values, and the order of callbacks, dialogs and presenter calls does not change. The `Color` import stays in use for the constants.

A test should pin down the final appearance for these sequences: sales 1, then price -1, then default sorting, checking each label's colour and each arrow's drawable. It should also check that a repeated identical callback makes no `setImageResource` call, and that after a second `onCreateView` the first callback fully styles the fresh views. For the filter it should cover active, active again, then idle, confirming the second active call is a no-op and the idle call restores grey text and `shaixuan_moren`.

@@ -80,6 +80,19 @@
 	private ImageView priceIcon;
 	private ImageView screeningIcon;
 
+	/** Header colours, parsed once instead of on every restyle. */
+	private static final int COLOR_NORMAL = Color.parseColor("#888888");
+	private static final int COLOR_SELECTED = Color.parseColor("#000000");
+	/**
+	 * What the sort and filter headers currently show, so repeated presenter callbacks only touch
+	 * the views whose look actually changes. The label is null and the arrow ids are 0 until the
+	 * first restyle after initViews; filterHighlighted is null until the filter header is styled.
+	 */
+	private TextView selectedSortText;
+	private int salesIconRes;
+	private int priceIconRes;
+	private Boolean filterHighlighted;
+
 	private HorizontalListView categoryListView;
 	private PinnedHeaderExpandableListView brandListView;
 	private PullableListView productListView;
@@ -147,6 +160,12 @@
 		priceText = (TextView) ViewHolderUtil.findView(parent, R.id.tv_price);
 		screeningIcon = (ImageView) ViewHolderUtil.findView(parent, R.id.iv_screening);
 		screeningText = (TextView) ViewHolderUtil.findView(parent, R.id.tv_screening);
+		// New header views start with whatever the layout gives them, so forget the styling
+		// recorded for any earlier views.
+		selectedSortText = null;
+		salesIconRes = 0;
+		priceIconRes = 0;
+		filterHighlighted = null;
 	}
 
 	private void initCategoryList(View parentView) {
@@ -251,8 +270,8 @@
 	@Override
 	public void showSalesSorting(int direction) {
 		// The sales header is styled here and the price header in showPriceSorting. direction is the
-		// order type: 1 draws the up arrow, -1 the down arrow, and any other value leaves the
-		// default icon from resetSortColors.
+		// order type: 1 draws the up arrow, -1 the down arrow, and any other value shows the
+		// default icon.
 		updateSortState(salesText, salesIcon, direction);
 	}
 
@@ -287,8 +306,8 @@
 	}
 
 	/**
-	 * Highlights the reset label. A null icon and order type 0 mean no arrow is drawn, and
-	 * resetSortColors has already returned sales and price to their default icons.
+	 * Highlights the reset label. A null icon and order type 0 mean no arrow is drawn, so
+	 * updateSortState leaves sales and price on their default icons.
 	 */
 	@Override
 	public void showDefaultSorting() {
@@ -478,43 +497,80 @@
 
 	/**
 	 * Returns the reset, sales and price labels to grey and both arrows to the default icon.
-	 * updateSortState calls it first, so only one sort label is ever black.
+	 * updateSortState runs it while the header state is unknown; after that it only restyles the
+	 * label and arrows that change, so only one sort label is ever black.
 	 */
 	private void resetSortColors(){
-		resetButton.setTextColor(Color.parseColor("#888888"));
-		salesText.setTextColor(Color.parseColor("#888888"));
-		salesIcon.setImageResource(R.drawable.paixu_moren);
-		priceText.setTextColor(Color.parseColor("#888888"));
-		priceIcon.setImageResource(R.drawable.paixu_moren);
+		resetButton.setTextColor(COLOR_NORMAL);
+		salesText.setTextColor(COLOR_NORMAL);
+		priceText.setTextColor(COLOR_NORMAL);
+		setSortIcon(salesIcon, R.drawable.paixu_moren);
+		setSortIcon(priceIcon, R.drawable.paixu_moren);
+		selectedSortText = null;
+	}
+
+	/**
+	 * Sets a sort arrow only when it does not already show resId; the ids shown are recorded per
+	 * arrow.
+	 */
+	private void setSortIcon(ImageView icon, int resId){
+		if(icon == salesIcon){
+			if(salesIconRes == resId){
+				return;
+			}
+			salesIconRes = resId;
+		} else{
+			if(priceIconRes == resId){
+				return;
+			}
+			priceIconRes = resId;
+		}
+		icon.setImageResource(resId);
 	}
 	
 	/**
-	 * The filter header is always greyed first. Only when both arguments are non-null does that
-	 * pair get black text and the pressed filter icon; callers pass null to reset or the filter
-	 * header's own views to mark it active.
+	 * Null arguments grey the filter header; non-null arguments, which callers only ever pass as
+	 * the filter header's own views, get black text and the pressed filter icon. Nothing is
+	 * redrawn when the header already shows the requested state.
 	 */
 	private void resetFilterState(TextView lastText, ImageView lastIcon){
-		screeningText.setTextColor(Color.parseColor("#888888"));
-		screeningIcon.setImageResource(R.drawable.shaixuan_moren);
-		
-		if(lastText != null && lastIcon != null){
-			lastText.setTextColor(Color.parseColor("#000000"));
+		boolean active = lastText != null && lastIcon != null;
+		if(filterHighlighted != null && filterHighlighted.booleanValue() == active){
+			return;
+		}
+		filterHighlighted = active;
+		if(active){
+			lastText.setTextColor(COLOR_SELECTED);
 			lastIcon.setImageResource(R.drawable.shaixuan_dianji);
-		}		
+		} else{
+			screeningText.setTextColor(COLOR_NORMAL);
+			screeningIcon.setImageResource(R.drawable.shaixuan_moren);
+		}
 	}
 	
 	/**
 	 * selected must be non-null. icon may be null, as for the reset label, and then no arrow is
-	 * set.
+	 * set: both arrows show the default icon. Views that already look right are left alone.
 	 */
 	private void updateSortState(TextView selected, ImageView icon, int orderType){
-		resetSortColors();
-		selected.setTextColor(Color.parseColor("#000000"));
-		if(orderType == 1 && icon != null){
-			icon.setImageResource(R.drawable.paixu_shang);
-		} else if(orderType == -1 && icon != null){
-			icon.setImageResource(R.drawable.paixu_xia);
-		}
+		if(selectedSortText == null){
+			resetSortColors();
+		}
+		if(selectedSortText != selected){
+			if(selectedSortText != null){
+				selectedSortText.setTextColor(COLOR_NORMAL);
+			}
+			selected.setTextColor(COLOR_SELECTED);
+			selectedSortText = selected;
+		}
+		int arrow = R.drawable.paixu_moren;
+		if(orderType == 1){
+			arrow = R.drawable.paixu_shang;
+		} else if(orderType == -1){
+			arrow = R.drawable.paixu_xia;
+		}
+		setSortIcon(salesIcon, icon == salesIcon ? arrow : R.drawable.paixu_moren);
+		setSortIcon(priceIcon, icon == priceIcon ? arrow : R.drawable.paixu_moren);
 	}
 
 	/**
